After a signed algorithm catalog has been loaded, the program cannot find out what it contained. The catalog's date and the names of algorithms we do not recognise appear only in the log, and the signer's name is held but cannot be read. A loaded catalog should be able to tell its caller who signed it, its catalog date, which end-of-life date it set for a given algorithm name in any letter case, and which listed algorithms were not recognised. Loading, the dates applied, the failures and the log messages must stay as they are.

Loading a catalog is done entirely for its side effects today. The constructor pushes dates into the algorithm classes, and the only thing that survives on the instance is signerName, a private field with no accessor; the class ends right after the constructor. So even the one value that is kept serves nobody outside. A caller holding a successfully built catalog has an object it can ask nothing.

The other facts are known during loading and then dropped. The catalog date goes into one verbose message, and the comment there says outright that it serves only that message. The local variable date is then reused for each entry's ValidUntil, so the catalog's own date is gone once the loop starts. An unknown algorithm name leaves just an info line. A program that wants to show how current its rules are, or warn that a catalog mentions something it does not understand, would have to read its own log.

I want the instance to keep four things: the signer name it already has, the catalog date, the single end-of-life dates it handed to the setters, and the unrecognised names. All are available at points the constructor already passes through, so no second walk over the XML is needed. Because a failing catalog throws out of the constructor, an instance exists only for a catalog that was read to its end, and the accessors never describe a half-loaded one.

One alternative is to ask the digest and padding classes for their current dates. That answers a different question: those are static settings, which another catalog could have changed since, whereas I want to know what this catalog said. It would also probably need a reader in every one of those classes, and it could not supply unknown names at all. Keeping the values where they are read is smaller and more exact.

The catalog date has to be stored before the loop, because date is reassigned there. I put it into its own field just ahead of the log call and leave the message itself alone, so its text still prints the same value. I take a copy rather than the reference, since Date is mutable. The getter copies again on the way out, so a caller who alters the result cannot change what the catalog reports next time.

For the per-algorithm dates I need to know whether one of the named branches took the entry. A put in each branch would repeat the same line many times and be easy to forget when another algorithm is added. A flag called applied starts true, the final else sets it to false, and one put after the chain records the date. A new branch added later is then covered without further thought.

The lookup should be as forgiving about case as the loader. The branches compare with equalsIgnoreCase, so a TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the natural match and saves me from lower-casing keys and choosing a locale. If a name occurs twice, perhaps in different case, the later date replaces the earlier one in the map. That agrees with the order of the setter calls, where the last date is presumably the one that holds.

Take an entry named "SHA-256" with ValidUntil "2031-12-31". At present the date reaches Sha256Digest.setEvidenceValidUntil and nothing on the instance remembers it. With the new lines the same setter call happens, and afterwards getValidUntil("sha-256") and getValidUntil("SHA-256") both return 2031-12-31, while getUnknownAlgorithms() stays empty if every other name is known as well.

Now take "SHA-999" with the same date. At present it gives the info message about the unknown algorithm 'SHA-999' and nothing more. The message remains, applied becomes false, getUnknownAlgorithms() contains "SHA-999" exactly as written, and getValidUntil("SHA-999") returns null. I return null on purpose even though the catalog did list a date, because that date was never applied to anything and reporting it would suggest a rule that is not in force.

A name element without text needs a little care. A null name matches no branch and ends up among the unknown ones, and handing null out in a list invites trouble for whoever prints or compares the entries. I store an empty string instead, so the entry still counts and the list is not misleadingly empty. It also never reaches the map, whose comparator would fail on a null key. For the same reason getValidUntil answers null for a null argument instead of passing it to the map.

The ecdsa and rsa entries have no single date; their limits depend on parameters and are handled by their own loaders. Inventing one date for them, such as the latest, would be wrong for some key sizes, so getValidUntil returns null there and its comment says so. The comments that become false also have to change: the class header claiming that only the common name is kept, the remark about the catalog date, and the one saying unknown names are only logged. SignerApplication passes the file's bytes to the constructor and ignores the resulting object, so it carries on unchanged.

A test should load a catalog with one known name in mixed case, one unknown name and an rsa entry. It should pin the date for the known name under both spellings, null for the unknown name and for rsa, and the unknown list holding just the one name. It should also check that the catalog date differs from the last ValidUntil, which guards against storing the reused variable too late. Finally, changing a returned Date must not affect the next call, and adding to the returned list must fail, since it is unmodifiable. Such a test needs a catalog signed by a trusted key, so it still has to be checked which signed sample can be used.

@@ -5,18 +5,33 @@
  * walks each Algorithm entry in document order. ecdsa and rsa entries hand their Parameters
  * elements to their own loaders, and other names set one ValidUntil date. Every failure surfaces
  * as ParseException, and settings applied before a failing entry stay in place because nothing is
- * rolled back; only the signer's common name is kept on the instance.
+ * rolled back. The instance keeps a summary of what was read: the signer's common name, the catalog
+ * date, the single ValidUntil dates that were applied and the names of unknown algorithms. The
+ * parameter-dependent limits of ecdsa and rsa are not part of that summary.
  */
 package welroren.secsignersigg;
 
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AlgorithmCatalog {
 
 	private String signerName;
+
+	private final Date catalogDate;
+
+	// Ignores case like the name matching in the constructor; a repeated name keeps its last date.
+	private final Map<String, Date> validUntilDates = new TreeMap<String, Date>(String.CASE_INSENSITIVE_ORDER);
+
+	// In document order and spelled as in the catalog.
+	private final List<String> unknownAlgorithms = new ArrayList<String>();
 
 	public AlgorithmCatalog(byte[] catalogXmlSigg) throws ParseException, IOException {
 
@@ -93,8 +108,8 @@
 			throw new ParseException("Parameter CatalogDate '" + dateText + "' does not contain a date in algorithm " +
 				"catalog: " + e.getMessage(), 0);
 		}
-		// The catalog date serves only this log message; the variable date is reused below for
-		// each entry's ValidUntil.
+		// Kept separately because the variable date is reused below for each entry's ValidUntil.
+		catalogDate = new Date(date.getTime());
 		Logger.logVerbose("Updating the end-of-life dates of cryptographic algorithms for the use in qualified " +
 			"signatures according to the Acmetrust algorithm catalog of " +
 			catalog.getSigningTime(0) + " based on the SOG-IS algorithm catalog of " +
@@ -159,6 +174,8 @@
 					throw new ParseException("Parameter ValidUntil '" + dateText + "' does not contain a date in '" + algorithm + "' " +
 						"parameters in algorithm catalog: " + e.getMessage(), 0);
 				}
+				// Stays true if one of the named branches below takes the date.
+				boolean applied = true;
 				// Example: Name "SHA-256" with ValidUntil "2031-12-31" reaches
 				// Sha256Digest.setEvidenceValidUntil with that date; sha-1, ripemd-160 and the two
 				// paddings go to differently named setters.
@@ -185,12 +202,53 @@
 				} else if ("rsa-pss-padding".equalsIgnoreCase(algorithm)) {
 					RsaPssAlgorithm.setDeadline(date);
 				} else {
-					// Unknown names are only logged, so an entry for an algorithm not listed here
-					// does not fail the catalog.
+					// Unknown names are only logged and remembered, so an entry for an algorithm not
+					// listed here does not fail the catalog.
 					Logger.logInfo("The algorithm catalog contains information about the unknown algorithm '" + algorithm + "'.");
+					unknownAlgorithms.add(null == algorithm ? "" : algorithm);
+					applied = false;
+				}
+				if (applied) {
+					validUntilDates.put(algorithm, new Date(date.getTime()));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the common name of the signer of this catalog.
+	 */
+	public String getSignerName() {
+		return signerName;
+	}
+
+	/**
+	 * Returns the date given as CatalogDate in this catalog.
+	 */
+	public Date getCatalogDate() {
+		return new Date(catalogDate.getTime());
+	}
+
+	/**
+	 * Returns the end-of-life date that this catalog set for an algorithm.
+	 *
+	 * @param algorithm the name as used in the catalog, for example "SHA-256", in any letter case
+	 * @return the date, or null if this catalog set no single date for the name. This is always so
+	 *         for ecdsa and rsa, whose limits depend on their parameters, and for unknown algorithms.
+	 */
+	public Date getValidUntil(String algorithm) {
+		Date validUntil = null == algorithm ? null : validUntilDates.get(algorithm);
+		return null == validUntil ? null : new Date(validUntil.getTime());
+	}
+
+	/**
+	 * Returns the names of the listed algorithms that were not recognised and therefore had no
+	 * effect. An entry with an empty name appears as an empty string.
+	 *
+	 * @return an unmodifiable list, empty if all algorithms were recognised
+	 */
+	public List<String> getUnknownAlgorithms() {
+		return Collections.unmodifiableList(unknownAlgorithms);
+	}
+
 }
